A navigation path that goes through its protobuf form does not come back as it went in. A parent id that was never set returns as 0, so code that tests the id for null takes it for a real parent. A missing entity or reference field is still looked up, under an empty name. Unset parts should come back as null, at every level. An id of 0 may be read as unset.

The two conversions disagree about missing parts. The comment on getNavigationInfoProto says that an unset entity, field or id is left unset in the builder. getNavigationInfo ignores that: it calls getParentId, getParentEntity and getReferenceFeild unconditionally and uses whatever they return. A protobuf getter for an unset number gives 0 and for an unset string gives the empty string, never null, so the information that a part was absent is lost on the way back. Only the grandparent is tested for presence first.

The id matters most. Take a node with the entity request, a reference field and a null id. Under the present lines the restored node has parentId 0, boxed into a Long. Under the new lines it has null, as before conversion. ModuleRelationshipHandler asks whether getParentId() is null before going on, so a restored 0 passes a test that the original node fails. Both EntityBeanObject and QEvent rebuild their navigation info through this method, and ETagStore puts a checksum of the path's text into its key, so a 0 in place of null can probably spread into keys as well.

The names have the same cause. For a node with id 42 and an entity but no reference field, the present code calls EntityFields.getFieldByAbsoluteName with an empty name; for a node without an entity it calls Entity.getByName with an empty name and hands the result to the field lookup. Whether those lookups return null or fail on such input still has to be checked, but neither has anything to find. I skip them when the name is empty. The field lookup goes inside the entity branch, because a field's absolute name is resolved within its parent entity; with no entity the field stays null.

For the id I compare the value with 0 instead of asking the message whether the id was set. A presence test on a plain number exists only if the message definition tracks presence for it, and I do not want to rest on that or alter the stored format. The cost is that a node that really carries id 0 now comes back with null. I take 0 not to be a genuine entity id, which is worth confirming, and I state the rule in the comments on both conversions. The message itself stays as it is, so data already stored reads correctly too.

The recursion for the grandparent goes through the same method, so every level gets the same treatment. A test should round-trip a full node and get the same entity, id and field, then a node with a null id, one with a null field and one with no entity, expecting null for each missing part. It should also use a two-level path whose outer node has a null id, since that shows the rule holds beyond the nearest parent.

@@ -139,8 +139,9 @@
     }
     
     /**
-     * Unset entity, field or id are left unset in the builder, and the grandparent is converted
-     * recursively.
+     * Unset entity, field or id are left unset in the builder, and getNavigationInfo reads them
+     * back as null. An id of 0 cannot be told from an unset one and is read back as null too. The
+     * grandparent is converted recursively.
      */
     public static NavigationInfoProto getNavigationInfoProto(NavigationInfo navInfo) {
     	NavigationInfoProto.Builder builder = NavigationInfoProto.newBuilder();
@@ -161,12 +162,26 @@
     
     /**
      * The reference field is resolved by its absolute name within the parent entity, matching how
-     * getNavigationInfoProto wrote it.
+     * getNavigationInfoProto wrote it. The proto getters give an empty string or 0 for a part that
+     * was not set, so those values are turned back into null. Without a parent entity there is
+     * nothing to resolve the field in, and it is null as well.
      */
     public static NavigationInfo getNavigationInfo(NavigationInfoProto proto) {
-    	Entity parentEntity = Entity.getByName(proto.getParentEntity());
-    	Field refField = EntityFields.getFieldByAbsoluteName(parentEntity, proto.getReferenceFeild());
-    	Long parentId = proto.getParentId();
+    	Entity parentEntity = null;
+    	Field refField = null;
+    	String entityName = proto.getParentEntity();
+    	if(!entityName.isEmpty()) {
+    		parentEntity = Entity.getByName(entityName);
+    		String fieldName = proto.getReferenceFeild();
+    		if(!fieldName.isEmpty()) {
+    			refField = EntityFields.getFieldByAbsoluteName(parentEntity, fieldName);
+    		}
+    	}
+    	Long parentId = null;
+    	long storedId = proto.getParentId();
+    	if(storedId != 0) {
+    		parentId = storedId;
+    	}
     	NavigationInfo grandParentInfo = null;
     	if(proto.hasGrandParentInfo()) {
     		grandParentInfo = getNavigationInfo(proto.getGrandParentInfo());
